A group notice can travel through a Parcel without its id. The id is the required primary key of group_notice, so the missing id only surfaces later as a Room failure far from its cause. Sending or rebuilding a notice without an id should leave a warning in logcat.

The notice's primary key, noticeId, is marked @NonNull and has no autoGenerate, so it must be set before the row is inserted. Yet writeToParcel writes it with writeString without looking at it, and the Parcel constructor reads it back with readString. A null therefore passes through an Intent or Bundle without complaint. The only sign comes later, when the rebuilt notice is inserted and Room rejects the null key. By then nothing links the failure to the sender that built an incomplete notice. That sender is probably code filling the object through the no-argument constructor and the setters while forgetting setNoticeId.

I want both ends of the trip to report the problem. A warning in writeToParcel names the side that produced the bad notice. A warning in the Parcel constructor covers notices arriving from a sender that does not log. I choose Log.w over throwing. Throwing would change what callers get today: a notice without an id can still be shown in a list even though it cannot be stored, and an exception inside createFromParcel would crash whatever is unparcelling the Bundle. I also avoid logging toString(). It carries nick names of the requester and receiver, which do not belong in logcat. The message gives only groupId and type, which is enough to find the origin. The TAG is a private static final field, so Room ignores it as a column and the parcel layout stays the same.

Edge cases: an empty string id is a valid key for Room, so only null is reported. The read and write order does not change at all. The warning comes after all eleven reads in the constructor and before the first write in writeToParcel. I update the constructor's comment to say it warns on a missing id. A test should parcel a notice with setNoticeId(null) and setGroupId("g1"), type 2. It should check that the round trip still gives a null id with the other fields intact and that no exception is thrown.

For that notice, today's code writes and reads it silently. With the new code, the sender logs "Parcelling group notice without id (group_id=g1, type=2)" and the receiver logs "Unparcelled group notice has no id (group_id=g1, type=2)". A notice with id "n7" behaves exactly as before and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -165,9 +166,12 @@
     public GroupNoticeInfo() {
     }
 
+    private static final String TAG = "GroupNoticeInfo";
+
     /**
      * Reads eleven values in write order: the id, two ints, then eight strings. A readString may
-     * return null where a null was written.
+     * return null where a null was written. A missing id is logged as a warning, because such a
+     * notice cannot be inserted into group_notice until an id is set.
      */
     protected GroupNoticeInfo(Parcel in) {
         noticeId = in.readString();
@@ -181,6 +185,10 @@
         receiverNickName = in.readString();
         groupId = in.readString();
         groupNickName = in.readString();
+        if (noticeId == null) {
+            Log.w(TAG, "Unparcelled group notice has no id (group_id=" + groupId
+                    + ", type=" + type + ")");
+        }
     }
 
     @Override
@@ -191,6 +199,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (noticeId == null) {
+            Log.w(TAG, "Parcelling group notice without id (group_id=" + groupId
+                    + ", type=" + type + ")");
+        }
         // The write order here fixes the read order in the Parcel constructor. Any new field must
         // be added at the same position in both methods.
         dest.writeString(noticeId);
